Reading the meta entries in a CDN response head is fragile. In `isCdnReady`, one entry with a missing name or Content throws midway through the scan. The catch then reports the CDN as not ready, even when a valid result=OK entry comes later in the list. `getCdnErrorMessage` crashes outright on such an entry, and also crashes when the VOD CDN data or its head is missing, which happens on an error path. Both methods should skip incomplete meta entries and keep scanning. When there is nothing usable to read, the error message should fall back to the same empty code it already uses when no "code" entry exists.

Both `isCdnReady` and `getCdnErrorMessage` take the `CDNData` stored for a content id, go to `getHead().getMeta()`, and look for one meta entry by name. `isCdnReady` wants any entry named "result" whose Content is "OK". `getCdnErrorMessage` wants the first entry named "code" and passes its Content to `decodeMessageError`. Beyond that, the two handle incomplete data differently and both handle it badly.

`isCdnReady` does check for null data. Everything after that sits in one try block that catches `NullPointerException`, with the loop inside it. A missing head or meta list ends up in the catch and gives false, which is reasonable. But the same catch also fires when an individual entry has a null `name`, or when a "result" entry has a null `Content`. The exception does not skip that entry. It leaves the whole loop. So the answer depends on the order of the entries, not on whether a result=OK entry exists.

Take a head whose meta list is first an entry with a null name and Content "x", then an entry with name "result" and Content "OK". Today `metaData.name.equals("result")` throws on the first entry, the stack trace is printed, and the method returns false. A player screen then treats a working CDN as failed. The CDN says OK, but the app never reads that far.

`getCdnErrorMessage` has no guard at all; its own comment admits this. Null VOD data, a null head or a null meta list throw straight out of the method. So does an entry with a null name ahead of the "code" entry. The method is called from the error handling of an activity. A crash there replaces a readable error message with a failure of its own, exactly when the user most needs the message.

Here is a second example. The meta list holds name "result" with Content "KO", then an entry with a null name, then name "code" with Content "E12". Today the second entry throws a `NullPointerException` out of `getCdnErrorMessage`. What I want is for the second entry to be skipped, "E12" to be found, and "E12" to be passed to the decoder.

I want both methods to read the meta list the same way, and I will put that rule in one place. The first piece is a private helper that returns the head's meta list. It returns an empty list when the data, the head or the meta list is missing. Iterating an empty list simply finds nothing, so `isCdnReady` returns false as before, and `getCdnErrorMessage` keeps its empty `cdnErrorCode` and decodes that. This matches what the error message already does when the list has no "code" entry, so it is a natural fallback. The second piece is a small predicate that says whether an entry can be compared at all: the entry exists, and both its name and its Content are non-null. Both loops skip entries that fail it.

I considered keeping the try/catch and moving it inside the loop, so that one bad entry only skips itself. That would work, but it keeps control flow that depends on exceptions. It would also still need a second catch around the `getHead().getMeta()` chain. And `getCdnErrorMessage` would have to copy the same shape. Checking explicitly is clearer, avoids printing a stack trace for ordinary incomplete data, and lets both methods share one definition of a usable entry. I also considered giving `getCdnErrorMessage` its own null checks inline. But that would leave two places deciding what counts as a usable entry, and that divergence is exactly what produced the current inconsistency.

In `getHeadMeta` I call `getHead()` twice instead of storing the head in a local. Storing it would mean naming the head's type, which this class does not import. The existing code already calls `getHead()` in the same chained way, so the second call adds nothing new. The meta list is assigned to `List<MetaData>`, just as `getCdnErrorMessage` does today, so no new assumption about the return type creeps in. The empty fallback is a fresh `ArrayList<MetaData>`, and `ArrayList` is already imported. It is never stored or returned to callers outside the class, so allocating a fresh one is harmless.

The matching itself stays exactly as it is. "result", "OK" and "code" are still compared with case-sensitive `equals`. In `isCdnReady` any matching entry still returns true, not only the first "result" entry. In `getCdnErrorMessage` the first matching "code" entry still wins and breaks the loop. The trailer/VOD choice in `isCdnReady` is untouched, and `getCdnErrorMessage` still reads only the VOD data.

There is one behaviour change a caller could notice, apart from the missing crashes. Today a "code" entry whose Content is null sets `cdnErrorCode` to null, and null goes to `decodeMessageError`. With the predicate, that entry is skipped. Either a later well-formed "code" entry is used, or the empty code is decoded. I think this is the correct reading: an error code that is not there should not be passed on as a code. It also keeps the decoder's input non-null in every case. I will mention this in the Javadoc of `getCdnErrorMessage` together with the other empty-code fallbacks.

Several comments become false and need rewriting. The comment in `isCdnReady` says any null ends in the catch and counts as not ready, which will no longer be true for individual entries. The comment in `getCdnErrorMessage` says there is no null guard and that the data must already be loaded. The comment on its loop says the first "code" entry holds the code, which now needs the word "well-formed". The `@return` of `isCdnReady` should say that malformed entries are skipped. `printStackTrace` goes away along with the catch. That is intended, since incomplete entries are now an expected case rather than an error.

The existing callers keep compiling and getting the same kind of value. `EpisodeDetailFragment`, `VODDetailFragment` and `OrcaPlayerActivity` call `isCdnReady(cpId, ...)` and still get a boolean. For well-formed data it is the same boolean as before, and it can only change from false to true when a usable result=OK entry was previously hidden behind a malformed one. `BaseFragmentActivity` calls `getCdnErrorMessage(code)` and still gets a decoded message string. It now gets one in the cases where it used to receive an exception.

A test should pin down several cases. For `isCdnReady`: a null-name entry before result=OK gives true; a "result" entry with null Content followed by result=OK gives true; a head with a null meta list gives false; missing CDN data gives false; and result=ok in lower case still gives false. For `getCdnErrorMessage`, with the decoder stubbed to echo its code: null VOD data, a null head and an empty meta list all decode the empty code; a null-name entry before code=E12 decodes "E12"; and a code entry with null Content followed by code=E7 decodes "E7".

@@ -31,7 +31,8 @@
      *
      * @param aContentId  id of content
      * @param isTrailer   if VOD flow (NON trailer) is required, passing false here
-     * @return    True means CDN is now OK (if CDN status is OK), otherwise false.
+     * @return    True means CDN is now OK (at least one well-formed result=OK meta entry),
+     *            otherwise false. Meta entries without a name or Content are skipped.
      **/
     public static boolean isCdnReady(int aContentId, boolean isTrailer) {
 
@@ -46,27 +47,16 @@
             cdnData = dataModel.getCdnVod(aContentId);
         }
 
-        if(cdnData!=null) {
-
-            // Any null along head, meta list, name or Content throws and ends in the catch, so
-            // incomplete data counts as not ready. One case-sensitive result=OK entry is enough.
-            try {
-                for (MetaData metaData : cdnData.getHead()
-                        .getMeta()) {
-                    if ((metaData.name
-                            .equals("result"))
-                            && ((metaData.Content
-                            .equals("OK")))) {
-                        // Cdn is ok.
-                        return true;
-
-                    }
-                }
-
-            } catch (NullPointerException aNullPointerException) {
-                aNullPointerException.printStackTrace();
-            }
-
+        // Missing data, head or meta list give an empty list, so they count as not ready.
+        // Entries without a name or Content are skipped and cannot hide a later one.
+        // One case-sensitive result=OK entry is enough.
+        for (MetaData metaData : getHeadMeta(cdnData)) {
+            if (isWellFormed(metaData)
+                    && metaData.name.equals("result")
+                    && metaData.Content.equals("OK")) {
+                // Cdn is ok.
+                return true;
+            }
         }
 
         // CDN KO
@@ -75,22 +65,22 @@
 
     /**
      * Get the error from GetCDN service content
-     * @return error code
+     * @param aContentId id of the VOD content whose CDN data holds the error
+     * @return the decoded error message; the empty code is decoded when the VOD CDN data,
+     *         its head or a well-formed "code" entry is missing
      */
     public static String getCdnErrorMessage( int aContentId) {
 
-        // Stays empty when no "code" entry exists, and the empty code is still passed to the
-        // decoder.
+        // Stays empty when no well-formed "code" entry exists, and the empty code is still
+        // passed to the decoder.
         String cdnErrorCode = "";
-        // There is no null guard here, unlike isCdnReady: the VOD CDN data for this id must
-        // already be loaded.
+        // The VOD CDN data for this id may be missing or incomplete; the meta list is then
+        // empty, as in isCdnReady.
         CDNData cdn = ServerDataManager.getInstance().getDataModel().getCdnVod(aContentId);
 
-        //get the meta_data as array
-        List<MetaData> meta = cdn.getHead().getMeta();
-        //the first "code" entry holds the error code
-        for (MetaData m : meta) {
-            if (m.name.equals("code")) {
+        //the first well-formed "code" entry holds the error code
+        for (MetaData m : getHeadMeta(cdn)) {
+            if (isWellFormed(m) && m.name.equals("code")) {
                 cdnErrorCode = m.Content;
                 break;
             }
@@ -101,6 +91,33 @@
         return message;
     }
 
+
+    /**
+     * Returns the meta entries of the head of a CDN response.
+     *
+     * @param aCdnData CDN data, may be null
+     * @return the meta list, or an empty list when the data, its head or its meta list is missing
+     */
+    private static List<MetaData> getHeadMeta(CDNData aCdnData) {
+        if (aCdnData == null || aCdnData.getHead() == null) {
+            return new ArrayList<MetaData>();
+        }
+        List<MetaData> meta = aCdnData.getHead().getMeta();
+        if (meta == null) {
+            return new ArrayList<MetaData>();
+        }
+        return meta;
+    }
+
+    /**
+     * A meta entry can only be matched when it exists and carries both a name and a Content.
+     *
+     * @param aMetaData meta entry from a CDN head
+     * @return true if the entry can be compared safely
+     */
+    private static boolean isWellFormed(MetaData aMetaData) {
+        return aMetaData != null && aMetaData.name != null && aMetaData.Content != null;
+    }
 
     /**
      * Deprecated. Should used getCpId with new dm methods
